Every return to the violation list screen rebuilds the list, including when the user only opened the FAQ page from the header icon and came straight back. The FAQ page cannot change a car's violations, so this reload is wasted work and probably loses the user's place in the list. The list already on screen should be kept after returning from the FAQ page. Every other return should still rebuild the list.

Today `onResume` behaves the same way every time. It looks up any `BreakRuleListFragment` under the `R.string.break_rule_list` tag, removes it, and adds a fresh fragment carrying `carId` and `BreakType.HOME`, all in one transaction. That is how the list picks up changes made elsewhere. The header's right icon also pauses the activity: `query()` sends two stats events and opens the FAQ web view. Coming back from that page therefore runs the full rebuild too, although nothing the FAQ page does can affect the violations. The fresh fragment probably reloads its data and starts again at the top.

I want to skip the rebuild on exactly that one return. The activity knows when it is leaving for the FAQ page, so `query()` can set a private boolean `keepListOnNextResume` just before it starts the web view. `onResume` reads the flag, clears it straight away, and returns early only if the flag was set and a fragment is still registered under the tag. I also considered deciding inside the fragment, or comparing timestamps to see how long the user was away. Both would spread the decision across classes or add guesswork. The activity is the only place that knows where the user went, so the flag belongs here.

Clearing the flag before the check makes it one-shot. The resume after returning from the FAQ keeps the list, and any later resume, for example after switching apps, rebuilds it as before. If the tagged fragment is missing, perhaps because a transaction committed with state loss was dropped, the code falls through and builds one. A blank screen is not possible that way. A recreated activity starts with the field at false, so it also rebuilds as it does now. One imperfect case remains. If the web view never actually starts, the activity does not pause, and the flag stays set until the next resume, which then keeps the list once. That costs one skipped refresh and nothing worse.

Here is an example. The user taps the header icon and presses back. Today `onResume` finds the old fragment, removes it and adds a new one with `carId` and `HOME`, so the list reloads. With the flag, `keepList` is true, the tagged fragment is found, and `onResume` returns after `super.onResume()` with the same fragment instance still showing. In a second case, the user then leaves for the home screen and comes back. The flag is now false, so the remove-and-add transaction runs exactly as before. The rest of `query()`, the web view arguments and the rest of `onResume` are unchanged. The file's header comment says the list is rebuilt on every resume, so it needs to mention the FAQ exception.

A test should open the FAQ from the header icon, return, and assert that the fragment under the tag is the same instance. It should then pause and resume again and assert that the instance changes. A third check should clear the tagged fragment while the flag is set and confirm that a new fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's violation list by hosting a BreakRuleListFragment in HOME mode, with the car id
  * from the intent as its argument. The fragment is replaced on every resume, so the list is
- * rebuilt each time the screen comes back to the foreground. The header's right icon opens a FAQ
- * web page and records two stats events.
+ * rebuilt each time the screen comes back to the foreground, except right after the FAQ page,
+ * which cannot change the violations and leaves the current list in place. The header's right
+ * icon opens that FAQ web page and records two stats events.
  */
 package cn.obnotra.iov.app.car;
 
@@ -44,10 +45,21 @@
         return new String[]{"1260001"};
     }
 
+    // Set when leaving for the FAQ page, which cannot change the violation list, so the list
+    // already on screen can be kept when the user comes back from it. Cleared on every resume.
+    private boolean keepListOnNextResume;
+
     @Override
     protected void onResume() {
         super.onResume();
         FragmentManager fragManager = this.getFragmentManager();
+        boolean keepList = keepListOnNextResume;
+        keepListOnNextResume = false;
+        // Only skip the rebuild when a list fragment is actually still there to show.
+        if (keepList && null != fragManager
+                .findFragmentByTag(getString(R.string.break_rule_list))) {
+            return;
+        }
         FragmentTransaction fragTran =
                 fragManager.beginTransaction();
 
@@ -74,6 +86,8 @@
     @OnClick(R.id.header_right_icon)
     void query(){
         PeldenoStatsCommonAgent.onEvent(mActivity, "1260001004");
+        // The FAQ page does not touch the violations, so the current list is kept on return.
+        keepListOnNextResume = true;
         // A default header controller is passed to the web view along with this page's info.
         CommonWebViewActivity.CommonWebviewHeaderController controller = new CommonWebViewActivity.CommonWebviewHeaderController();
         ActivityNavCommon.getInstance().startCommonWebView(mActivity, WebViewUrl.VIOLATION_FAQ, mPageInfo, controller);
